The payment checks only ever use plain ASCII values without commas, so two things real players hit go untested: role names that contain ", " and order ids that are not ASCII. Worse, the helper that reads the payment map back from the log splits on every ", ", so a role name like "Ann, Bo" would break the parse instead of being checked. I want the payment map read back correctly when a value holds a comma. I also want tests showing that such a role name and a non-ASCII order id reach the SDK and native unchanged.

Today lastPayment takes the last zfootball line, cuts out the text between the first '{' and the final character, and splits it on ", ". Each piece is then cut at its first '=' into key and value. That works for the values the tests use now: "5", "0", "2500钻石", "ORD1", "Ann", "7". The comment on that loop already admits the gap: "a value holding \", \" would split wrongly."

The gap matters because roleName in the payment map comes from the name of an earlier role report. That is what paymentOfDiamondsSendsPriceInCoinsWithTheRole pins with "Ann". A role name is free text typed by a player, and a comma followed by a space is an ordinary thing to find in it. Nothing in the suite sends such a name, so nobody would notice if the role name were mangled on its way to the SDK.

Concretely, suppose the map prints as "{roleName=Ann, Bo, zoneId=7}". Today the split gives "roleName=Ann", "Bo" and "zoneId=7". For "Bo", indexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The test would fail inside the helper rather than on a meaningful assertion. Even if it did not throw, roleName would come back as "Ann".

The fix I prefer keeps the parser but splits only at a ", " that is followed by a key and an '='. I do this with the lookahead regex ", (?=\\w+=)". Map keys here are plain ASCII words like productPrice and extendInfo, so \w+ matches them. With that split, "{roleName=Ann, Bo, zoneId=7}" gives "roleName=Ann, Bo" and "zoneId=7". That makes roleName "Ann, Bo", which is what I want to assert. Chinese values such as "钻石" do not interfere, since \w is ASCII-only in Java by default and such text never looks like a key. One case is still left: a value holding ", " followed by a word and '=', like "Ann, Bo=x", would split wrongly. I state that in the comment instead of pretending the parse is perfect.

I considered other routes. I could make the stub log the map in a structured form, but the stubs belong to other files and their log format is what the other tests read. I could also compare against the whole raw log line, but HashMap ordering makes that brittle. The lookahead keeps every existing call of lastPayment working unchanged, because values without commas split exactly as before.

To send a role name other than "Ann", the report JSON needs to be built from a name. Today ROLE is one fixed string literal. I turn its body into a small static role(String name) builder and define ROLE as role("Ann"). The resulting string is byte for byte the same as before, so paymentOfDiamondsSendsPriceInCoinsWithTheRole and roleReportSendsRoleOrLevel behave as they do now. The builder inserts the name raw into the JSON, so it is meant for names without quotes or backslashes. The javadoc says what the report holds. Initialising a static final field through a static method is fine in class initialisation order.

The first new test reports role("Ann, Bo") and then pays for "月卡" at 30. It asserts roleName is "Ann, Bo" and that productPrice is still "30". That second check shows the other entries still parse correctly next to a comma-bearing value. The test does not depend on a prior login, and every test starts from a fresh activity. The static fields carry over, but the report here overwrites the role name before the payment.

The second new test covers the order id. The bridge takes the order id as UTF-8 bytes, and the two places it comes back are extendInfo in the payment map and the failure state sent to native on a cancelled result for request 199. The test pays with "订单9", expects extendInfo "订单9", then calls onActivityResult(199, RESULT_CANCELED, null). It expects logs("native") to read "[qudaoSdkQudaoChongzhiState(订单9, 计费失败, 2)]". This mirrors cancelledPaymentResultReportsFailureThenFinish, which gets the same shape for "ORD1". The finish call still waits for a GL frame, and the @After glFrame flushes it, so it does not leak into the next test. If the bridge decoded the bytes with a platform default other than UTF-8, both assertions would catch it.

Neither new test loosens an existing check. The only shared piece that changes behaviour is the split in lastPayment, and it yields identical maps for every input the suite already produces. The comment above the loop is rewritten to match the new rule, including its one remaining limit. I place the new tests next to the payment tests they extend, so the payment-related checks stay together.

@@ -88,9 +88,11 @@
 		assertTrue(last, last.startsWith("msg:支付失败回调"));
 		Map<String, String> payment = new HashMap<String, String>();
 		// Parses the map's toString between the first '{' and the final character, e.g.
-		// "{productPrice=5, productType=0}" gives productPrice→5 and productType→0; a value
-		// holding ", " would split wrongly.
-		for (String entry : last.substring(last.indexOf('{') + 1, last.length() - 1).split(", ")) {
+		// "{productPrice=5, productType=0}" gives productPrice→5 and productType→0. Entries are
+		// split only at a ", " followed by a key and '=', so "{roleName=Ann, Bo, zoneId=7}" keeps
+		// roleName→"Ann, Bo"; only a value holding ", " followed by a word and '=' would split
+		// wrongly.
+		for (String entry : last.substring(last.indexOf('{') + 1, last.length() - 1).split(", (?=\\w+=)")) {
 			payment.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
 		}
 		return payment;
@@ -111,10 +113,18 @@
 	}
 
 	/**
-	 * Zone 7, level 12, a new role and no level-up: sent as a full role report.
+	 * Zone 7, level 12, a new role and no level-up under the given name: sent as a full role
+	 * report. The name goes into the JSON as it is, so it must hold no quote or backslash.
 	 */
-	private static final String ROLE = "{\"zid\":\"7\",\"zname\":\"Z7\",\"name\":\"Ann\",\"lv\":\"12\",\"viplv\":\"3\","
-			+ "\"isnew\":\"yes\",\"islevelup\":\"no\"}";
+	private static String role(String name) {
+		return "{\"zid\":\"7\",\"zname\":\"Z7\",\"name\":\"" + name + "\",\"lv\":\"12\",\"viplv\":\"3\","
+				+ "\"isnew\":\"yes\",\"islevelup\":\"no\"}";
+	}
+
+	/**
+	 * The role report under the name Ann.
+	 */
+	private static final String ROLE = role("Ann");
 
 	@Test
 	public void startInitsTheSdk() {
@@ -183,6 +193,16 @@
 	}
 
 	@Test
+	public void paymentKeepsRoleNamesThatHoldCommas() throws Exception {
+		report(role("Ann, Bo"));
+		pay("ORD3", 30, "月卡");
+		// The role name holds ", ", which the payment map's toString also puts between entries;
+		// the name still arrives whole, and the entries around it still parse.
+		assertEquals("Ann, Bo", lastPayment().get("roleName"));
+		assertEquals("30", lastPayment().get("productPrice"));
+	}
+
+	@Test
 	public void cancelledPaymentResultReportsFailureThenFinish() throws Exception {
 		pay("ORD1", 2500, "钻石");
 		// A cancelled result for request 199 reports the failure with state 2 at once, while the
@@ -193,6 +213,16 @@
 		activity.myGlThread();
 		assertEquals("qudaoSdkQudaoChongzhiFinish()", logs("native").get(1));
 		assertTrue(logs("SPluginWrapper").contains("onActivityResult 199 0"));
+	}
+
+	@Test
+	public void paymentCarriesNonAsciiOrderIds() throws Exception {
+		pay("订单9", 30, "月卡");
+		// The order id goes in as UTF-8 bytes and comes back whole, both in the payment map and in
+		// the failure state sent to native for a cancelled result.
+		assertEquals("订单9", lastPayment().get("extendInfo"));
+		activity.onActivityResult(199, Activity.RESULT_CANCELED, null);
+		assertEquals("[qudaoSdkQudaoChongzhiState(订单9, 计费失败, 2)]", logs("native").toString());
 	}
 
 	@Test
